Tidy the derived rules in ActivityToolboxDetails so that they read more simply. Today the input-component check is a hand-written loop with an early return, and Status.from packs matching, fallback and logging into one parenthesised chain. The test for ACTIVE is also spelled out separately for removal and for completion, so the two could drift apart. Each rule should be short, stated once and easy to check at a glance. This is a pure cleanup: existing callers must keep compiling, and results, the fallback to UNKNOWN and the logged message must stay as they are.

The rules in this class are small, but several take more code than they need. None of them gives a wrong answer as far as I can see, so the goal is that a reader can confirm each rule quickly and that a later change to one has a single obvious place to go. That makes identical behaviour the main constraint on everything I do here.

hasInputComponents walks pages with forEach, tests each page with components.any, and returns true from inside the lambda, with a trailing return false for the other case. That is a hand-written version of any wrapped around a real any. Nesting two any calls says the same thing directly. Both forms stop at the first page that holds an input component, so even the amount of work is the same.

Take two pages, the first without input components and the second with one. At present the loop passes over the first page, hits the non-local return on the second and yields true. With nested any, the outer call gets false for the first page and true for the second, and yields true. With no pages, the present code falls through to return false, and any on an empty list is false as well. The KDoc describes the scan itself, so I reword it to describe the result, including the case with no pages.

canBeRemoved and isCompletable both ask whether the status is ACTIVE, and each writes the comparison out. I want that comparison to live on Status under its own name, isActive, with both rules reading it. An alternative is to have canBeRemoved call isCompletable, which needs no new member, but that would tie removal to completion. If completion ever became possible in another status, removal would silently follow. A neutral property keeps the two rules separate while they share the one fact they have in common.

For a removable activity that is COMPLETED, canBeRemoved is true && false today, so it is false. Through isActive, the status answers false and the result is again false. Both names and their types stay as they are. I know that the details screen compares the status with ACTIVE directly, and those comparisons go on working, because the enum constants are untouched and isActive is purely an addition.

Status.from is the hardest part to read. A parenthesised search with an elvis fallback feeds an also block, and the reader has to find the closing bracket to see that the log check applies to the final result rather than to the search. I prefer a plain function body: normalise the incoming text, find the match or fall back to UNKNOWN, log if the result is UNKNOWN, then return it. The steps then appear in the order in which they happen.

The matching has to stay exact. equals with ignoreCase = true looks like the natural shortcut, but it compares character by character and also tries the uppercase forms, so a dotless "ı" would count as equal to "i". "actıve" would then become ACTIVE, whereas today it matches nothing. That difference is tiny, but a cleanup should not introduce it, so I keep comparing lowercased strings. The incoming text only needs to be lowercased once, outside the search, instead of once per entry.

The explicit Locale.ROOT can go. Kotlin's lowercase() without an argument is defined to use the invariant locale, which is the same conversion, so a device set to Turkish still turns "ACTIVE" into "active". The java.util.Locale import then has no purpose here. The KDoc mentions Locale.ROOT by name, so I rewrite it to promise independence from the device locale, which is what a reader cares about. I still lowercase the entry texts too, so that matching does not depend on how a future entry happens to be written.

Two inputs show that the result holds. "Active" becomes "active" in both versions, matches the ACTIVE entry and is returned without logging. "paused" finds no entry, falls back to UNKNOWN, and is logged with the tag "ActivityToolbox" and the message "Unknown activity status received from API: paused". The message must interpolate the original status and not the normalised one, otherwise "PAUSED" would show up in the log in lowercase. The log condition stays a comparison of the result with UNKNOWN, so every route to UNKNOWN is still reported. Since toDomain passes its status text through this function, that equivalence matters for every activity loaded this way.

exitType needs only a light touch. Its lambda does nothing but forward customWarning to the CustomExit constructor, so a constructor reference is enough. A null customWarning still skips the let and reaches DefaultExit, and a non-null one is still wrapped. I leave the two exit kinds alone, because the sealed interface already expresses them clearly.

A test should pin down the places where a slip would be easy. For Status.from, that means "Active" giving ACTIVE, "paused" giving UNKNOWN, and "actıve" with a dotless i giving UNKNOWN. For the details, it means a removable ACTIVE activity being removable, a removable COMPLETED one not being so, and input detection with no pages and with an input only on a later page. All of these should give the same answers before and after the cleanup, which makes them useful to write first.

@@ -9,7 +9,6 @@
 import life.league.healthjourney.activities.ActivityLogger
 import life.league.healthjourney.activities.activityToolbox.domain.models.components.ActivityToolboxComponent
 import life.league.healthjourney.activities.activityToolbox.domain.models.components.ActivityToolboxInputComponent
-import java.util.Locale
 
 data class ActivityToolboxDetails(
     val id: String = "",
@@ -32,30 +31,24 @@
     val userHealthCampaignCampaignType: String = "",
 ) {
     /**
-     * Scans pages in order and returns true at the first page holding any input component,
-     * whatever its value type; with no pages, or none with inputs, it returns false.
+     * True when at least one page holds an input component, whatever its value type; false when no
+     * page does, or when there are no pages.
      */
-    fun hasInputComponents(): Boolean {
-        pages.forEach { page ->
-            if (page.components.any { it is ActivityToolboxInputComponent<*> }) {
-                return true
-            }
-        }
-        return false
-    }
+    fun hasInputComponents(): Boolean =
+        pages.any { page -> page.components.any { it is ActivityToolboxInputComponent<*> } }
 
     /**
      * True only when the removable flag is set and the status is ACTIVE, so a removable COMPLETED
      * activity yields false.
      */
     val canBeRemoved: Boolean
-        get() = removable && status == Status.ACTIVE
+        get() = removable && status.isActive
 
     /**
      * A non-null customWarning yields a CustomExit wrapping it; null yields DefaultExit.
      */
     val exitType: ExitType
-        get() = customWarning?.let { ExitType.CustomExit(it) } ?: ExitType.DefaultExit
+        get() = customWarning?.let(ExitType::CustomExit) ?: ExitType.DefaultExit
 
     sealed interface ExitType {
         data class CustomExit(val customWarning: CustomWarning) : ExitType
@@ -78,20 +71,29 @@
 
         companion object {
             /**
-             * Matches ignoring case, lowercasing under Locale.ROOT so the device locale cannot
-             * change the result; "Active" gives ACTIVE, while "paused" matches nothing, falls back
-             * to UNKNOWN and is logged.
+             * Compares lowercased texts, independently of the device locale, so "Active" gives
+             * ACTIVE on every device. Text that matches no entry, such as "paused", falls back to
+             * UNKNOWN. Every UNKNOWN result is logged with the text as it was received.
              */
-            fun from(status: String): Status = (entries
-                .firstOrNull { it.status.lowercase(Locale.ROOT) == status.lowercase(Locale.ROOT) }
-                ?: UNKNOWN)
-                .also {
-                    if (it == UNKNOWN) ActivityLogger.e("ActivityToolbox", "Unknown activity status received from API: $status")
+            fun from(status: String): Status {
+                val normalisedStatus = status.lowercase()
+                val match = entries.firstOrNull { it.status.lowercase() == normalisedStatus } ?: UNKNOWN
+                if (match == UNKNOWN) {
+                    ActivityLogger.e("ActivityToolbox", "Unknown activity status received from API: $status")
                 }
+                return match
+            }
         }
 
+        /**
+         * The single check for ACTIVE; isCompletable and canBeRemoved both build on it, but stay
+         * separate rules.
+         */
+        val isActive: Boolean
+            get() = this == ACTIVE
+
         val isCompletable: Boolean
-            get() = this == ACTIVE
+            get() = isActive
     }
 
 
